A request security record identifies its object by id plus object type, and its creator by name, but both texts are used exactly as they arrive. An object type with stray blanks around it counts as a different type, one made only of blanks passes for a real type, and a padded creator name is looked up with its padding. Surrounding blanks in the object type should not be kept, and a type without text should read as missing. The creator should be found despite padding, and a record naming no creator should yield no user instead of a failing lookup. The creator name itself must read as recorded.

Two pieces of text in this class work as keys rather than as prose. The object type completes the object id, since the field comment says the id is meaningful only together with it, and the creator's name is the key handed to the usersByName loader. Both are used raw. setObjectType assigns its argument straight to mObjectType, and getCreatedByUser passes getCreatedBy() to loader.load with nothing in between.

That matters because the object type is a plain String and not an enum, so nothing rejects or tidies a sloppy value. If one record carries "TABLE" and another carries " TABLE " with the same object id, they point at the same thing, yet any equality test on the type says they differ. A type of three spaces is worse: it is neither null nor empty, so a reader checking for a missing type takes it for a real one, and the id beside it refers to nothing recognisable.

The creator lookup has the same weakness with a more visible effect. For a createdBy of "jdoe  " the key is "jdoe  ", and a lookup by name probably finds nothing for it, although the user "jdoe" exists. Padding of that sort can come from a fixed-width column or from imported data. When createdBy is null the loader is still called with null, which DataLoader refuses as a key, so asking for the creator of such a record fails instead of answering that there is none.

For the object type I clean the value in the setter. RequestSecurityDBRow fills this object through setObjectType in toDataObject, and copies the type back into the row from getObjectType, so one place covers both directions. Cleaning in the getter would give callers the same answer but leave the field holding something else, and the field comment would have to explain two versions of one value. After the change the field is either a trimmed text or null, which is easy to state and to rely on.

The creator's name I treat differently. It is an audit value, and I do not want this class to rewrite what was recorded about who created a record. So getCreatedBy keeps returning the stored text unchanged, and only the key for the lookup is cleaned, inside getCreatedByUser. Trimming in setCreatedBy would be shorter, but it would alter what every reader of the audit name sees for the sake of one lookup. I put a comment on the getter, because otherwise the difference between the two fields looks like an oversight.

Both uses need the same rule, so it goes into one small private helper: null stays null, surrounding blanks go, and whatever is then empty becomes null. I use trim because it is enough for spaces, tabs and line ends and needs no particular Java level. It does not remove a non-breaking space, and I accept that. Blanks inside the text stay, so "MATERIALIZED VIEW" is untouched. I also leave letter case alone: the type is free text, nothing here says "table" and "TABLE" are the same, and folding them would be a guess about other code.

With the present lines, setObjectType(" TABLE ") makes getObjectType return " TABLE "; with the new ones it returns "TABLE". For "   " the getter gives back three spaces today and will give null. A value that is already clean, such as "TABLE", comes back the same before and after, and so does null. For the creator, "jdoe  " leads to a load of "jdoe  " today and to a load of "jdoe" afterwards, while getCreatedBy still returns "jdoe  ".

Once a blank name turns into null, getCreatedByUser has to deal with null itself, because handing it on would only trade a useless lookup for a failing one. It returns a completed future holding null, which GraphQL treats as an ordinary absent value, and it does so before fetching the loader from the environment. The return type and the loader name stay as they are, and the environment is still passed as the key context whenever a name is present.

There is one consequence for saved data. If a record with a padded type is read and its type is later copied back to the row, the clean text is what gets written, and a type made only of blanks becomes null. That is the wanted result, but whether the column allows null still has to be checked, since a blank type could then be refused at write time. Nothing is rewritten merely by being read.

A test should pin down the object type for a clean, a padded, a blank and a null input, plus one with an inner space. For the creator it should check that a padded name reaches the loader without its padding while getCreatedBy returns it unchanged, and that null and blank names both give a finished future with null and never touch the loader.

@@ -2,7 +2,8 @@
  * Records one security object linked to a CSS request: an object id with a free-text object type,
  * the owning request id, and creation audit fields returned through FlexDataObject overrides. Only
  * creation data is kept: there are no updated-on, updated-by or version fields. The creating user
- * is resolved lazily by name through the usersByName loader.
+ * is resolved lazily by name through the usersByName loader. The object type and the name used for
+ * that lookup are taken without the blanks around them.
  */
 package jaltenix.css.model.pojo;
 
@@ -19,6 +20,8 @@
 /**
  * The CSS request input security object meta-data
  * <p>
+ * The object id and the object type together identify the security object, so the type is kept in a
+ * form that can be compared: no surrounding blanks, and null when there is no text.
  */
 
 public class RequestSecurityDataObject extends FlexDataObject
@@ -27,7 +30,8 @@
     private Long                       mObjectId;
     /**
      * A plain String, unlike the enum used for source types in RequestDataSourceDataObject, so any
-     * value is accepted. mObjectId is meaningful only together with it.
+     * word is accepted, in any letter case. Held without surrounding blanks, and null when there
+     * is no text. mObjectId is meaningful only together with it.
      */
     private String                     mObjectType;
     private Long                       mRequestId;
@@ -64,9 +68,13 @@
         return mObjectType;
     }
 
+    /**
+     * Drops the blanks around the type, so that the same type always reads the same. A type made
+     * only of blanks names nothing and is held as null.
+     */
     public void setObjectType(String pObjectType)
     {
-        mObjectType = pObjectType;
+        mObjectType = cleanKeyText(pObjectType);
     }
 
     public Long getRequestId()
@@ -90,6 +98,10 @@
         mCreatedOn = pCreatedOn;
     }
 
+    /**
+     * The name exactly as it was recorded, including any blanks around it. Only the lookup in
+     * getCreatedByUser leaves those out.
+     */
     @Override
     public String getCreatedBy()
     {
@@ -103,13 +115,36 @@
 
     /**
      * Passes the createdBy name, not a numeric id, as the loader key, with the environment as key
-     * context.
+     * context. Blanks around the name are left out of the key. Without a name there is no user to
+     * find: the result is then a completed future holding null, and the loader is not asked.
      */
     @Override
     public CompletableFuture<FlxUserDataObject> getCreatedByUser(DataFetchingEnvironment environment)
     {
+        String userName = cleanKeyText(getCreatedBy());
+
+        if (userName == null)
+        {
+            return CompletableFuture.completedFuture(null);
+        }
+
         DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader("usersByName");
-        return loader.load(getCreatedBy(), environment);
+        return loader.load(userName, environment);
+    }
+
+    /**
+     * Prepares text that serves as a key: surrounding blanks are removed, and null is returned when
+     * nothing is left. Letter case and inner blanks are kept.
+     */
+    private static String cleanKeyText(String pText)
+    {
+        if (pText == null)
+        {
+            return null;
+        }
+
+        String trimmed = pText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
